The test harness can only move forward through the app. Every activity it brings up with `follow` is created and resumed, then left that way. Nothing ever pauses, stops or destroys it. Whatever the screens undo when they close therefore never runs in any test: unregistering receivers, cancelling requests, saving state. No test can press back and check the screen it returns to.

Wanted:
- A way to start a first screen that the harness keeps hold of.
- A way to press back on the newest screen and get the one beneath it.
- At the end of each test, every screen still up is taken down, newest first, while the backend stand-in is still running.

Today `follow` reads the next started intent from the given activity and checks that it names the expected class. It then builds that class with `Robolectric.buildActivity(expected, intent).setup()` and returns only `get()`. The controller is dropped on the spot. With it goes the only handle through which Robolectric can drive the activity through `onPause`, `onStop` and `onDestroy`. So every activity a test reaches stays created, started and resumed until the sandbox is thrown away. `stopBackend` then clears `backend.url` and stops the server underneath screens that still think they are on top.

This has two effects. First, the closing half of each screen's lifecycle is untested. If a screen registers a connectivity receiver, starts a location listener, or queues Volley and Picasso work, it presumably undoes that when it goes away, and no test ever reaches that code. Second, the flows through the app are one-way. In `RouteHarness` a route walks home → circuit → routes list → route info → step info or map, each step through `follow`. There is no way to leave the step screen and assert on the route screen as the user would find it after pressing back.

The root cause is the discarded controller, so the fix starts there. The harness keeps every controller it builds in a stack, newest on top. `follow` pushes the controller it builds. A new `launch(Class)` builds a first activity from a plain intent naming its class, runs `setup()` on it and pushes it too. Then a test can start the whole chain through the harness rather than calling `Robolectric.buildActivity` itself. Both return the activity, as `follow` does today, so nothing a caller does with the result changes.

The stack is static because `follow` is static and is called from static helpers in `RouteHarness`. Turning `follow` into an instance method would break those callers. A static field is safe here because each test ends by emptying it, and the emptying sits in a `finally` so a failing teardown cannot leak controllers into the next test.

Taking down happens in `stopBackend`. It runs before the property is cleared and the server stopped, inside a `try` whose `finally` still does those two things. I fold it into the existing `@After` method instead of adding a second one because JUnit gives no order between `@After` methods of one class. The point is that screens close while the backend still answers, so any request fired from `onPause` or `onDestroy` meets a live server and not a refused connection. The teardown pops controllers newest first and calls `pause().stop().destroy()` on each. That is the reverse of how they came up and matches what Android does when a task is cleared. Afterwards it idles the main looper once, so work those callbacks post still runs inside the test.

Pressing back is `back(from, expected)`, built to mirror `follow(from, expected)`:
- It first checks that `from` is the activity on top of the stack. Going back from any other screen would not mean what the test thinks.
- It calls `from.onBackPressed()` and idles the looper. This goes through the activity's own back handling rather than calling `finish()` directly, because a screen that overrides back to show a dialog or to refuse should be caught.
- If `from` is not finishing afterwards, the test fails with the class name.
- Otherwise it pops the controller, runs `pause().stop().destroy()`, and idles the looper again.
- It checks that the controller beneath holds an instance of `expected`, then returns it.

It fails when there is nothing beneath, and when the screen beneath is of another class. The messages follow the shape of `follow`'s own "started X, expected Y".

Once `from` has finished, the screen beneath is returned as it is, with no lifecycle calls. This is deliberate. `follow` never paused the activity it started from, so that activity is still resumed, and replaying `onRestart`, `onStart` and `onResume` on an already resumed activity would be wrong. The alternative is to pause and stop `from` inside `follow` before building the next screen. That would be closer to Android, but it changes what `follow` does to activities that callers keep using afterwards. `RouteHarness`, for instance, keeps working with the route screen after following it to the map. Those callers must keep getting exactly what they get today, so `follow` only gains the bookkeeping.

A limit follows from the stack: `back` only knows about activities the harness built. A test that builds its first screen with `Robolectric.buildActivity` directly, as `RouteHarness` probably does for the home screen, can still `follow` from it as before. But going back from the first followed screen then fails with "no activity beneath", because the untracked one is not on the stack. To go all the way back, such a test should start with `launch`. This is stated in the Javadoc of `back` rather than guessed around. The untracked activity is also not taken down at the end, which is no worse than today.

Teardown also changes every existing test, not only the ones that use `back`. From now on each screen reached through `follow` gets `onPause`, `onStop` and `onDestroy` at the end of the test. If one of those throws, a test that used to pass will fail in `@After`. That is the point: it is a real fault in a screen's cleanup, found by the suite. No check is loosened. The `fail` calls in `waitUntil` and `follow` stay as they are, and every use of `follow`, `context()`, `setNetwork` and `waitUntil` still compiles and behaves the same while the test body runs.

Edge cases:
- An activity that called `finish()` on itself is still on the stack and still gets `pause().stop().destroy()` at teardown. Robolectric only sets the finishing flag on `finish()`, so this is the first time it is destroyed, not a second.
- An activity left with `back` has already been popped, so it is never destroyed twice.
- If the teardown throws halfway, the `finally` empties the stack and `stopBackend`'s own `finally` still stops the server, so the next test's `startBackend` begins clean.

An example with today's code: `follow(routes, RouteInfoActivity.class)` and then `follow(route, StepInfoActivity.class)` leave both screens resumed, and at the end of the test neither is destroyed. With the stack, the same two calls push two controllers. `back(step, RouteInfoActivity.class)` calls `onBackPressed` on the step screen, sees it finishing, and destroys it. It then finds the route screen on top and returns that same instance. If the test stops there, teardown destroys the route screen and then the routes list, if that one also came through `follow`, and only after that stops the backend.

A second example is the failure path. `back(step, MapRouteActivity.class)` on that same stack fails with "back to …RouteInfoActivity, expected …MapRouteActivity". Calling `back(route, RouteInfoActivity.class)` while the step screen is still on top fails before anything is pressed, saying the route screen is not the newest activity brought up through launch or follow.

Beyond that, the class Javadoc gains a sentence saying that activities can be left with `back` and are taken down when the test ends, so the harness's description stays true. The imports grow by `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, all from libraries the file already depends on.

Tests built on this should pin down three things. Back from a followed screen returns the very instance that was followed from. A screen whose back handling does not finish it is reported. And teardown runs while `backend.url` is still set, which shows up as cleanup requests reaching the backend stand-in.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
@@ -33,12 +36,17 @@
 /**
  * Base of the app's tests: each test gets the backend stand-in on a free loopback port, the app pointed at it
  * through the {@code backend.url} setting, and a Wi-Fi network. Robolectric runs the main looper paused, so a test
- * waits with {@link #waitUntil} for the answers that Volley and Picasso post from their threads.
+ * waits with {@link #waitUntil} for the answers that Volley and Picasso post from their threads. Activities brought
+ * up with {@link #launch} and {@link #follow} can be left with {@link #back}, and those still up when the test ends
+ * are taken down, newest first, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected BackendServer backend;
+
+    /** The activities the running test brought up through {@link #launch} or {@link #follow}, newest on top. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -49,8 +57,27 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("backend.url");
-        backend.stop();
+        try {
+            takeDownActivities();
+        } finally {
+            System.clearProperty("backend.url");
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes down, newest first, every activity the test brought up and did not leave with {@link #back}, so that
+     * what they undo when closing runs while the backend still answers.
+     */
+    private static void takeDownActivities() {
+        try {
+            while (!started.isEmpty()) {
+                started.pop().pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     protected static Context context() {
@@ -96,7 +123,17 @@
         }
     }
 
-    /** Starts, as Android would, the activity that the given one asked for last. */
+    /** Starts the given activity as the launcher would, and keeps it to be taken down when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> activity) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts, as Android would, the activity that the given one asked for last, and keeps it to be taken down when
+     * the test ends. The given activity is left as it was.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -104,7 +141,37 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the given activity, which must be the newest one brought up through {@link #launch} or
+     * {@link #follow}, takes it down once it has finished, and returns the one beneath it. That one was left resumed
+     * when the given one started, so it comes back as it was. Fails if the given activity does not finish, or if
+     * the harness brought up nothing beneath it.
+     */
+    protected static <T extends Activity> T back(Activity from, Class<T> expected) {
+        ActivityController<?> top = started.peek();
+        if (top == null || top.get() != from) {
+            fail(from.getClass().getName() + " is not the newest activity brought up through launch or follow");
+        }
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            fail("back did not finish " + from.getClass().getName());
+        }
+        started.pop().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> below = started.peek();
+        if (below == null) {
+            fail("no activity beneath " + from.getClass().getName());
+        }
+        if (!expected.isInstance(below.get())) {
+            fail("back to " + below.get().getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(below.get());
     }
 
     /** Logs in through the app's own business class, which stores the user as a login from the screens does. */
